The comment screen shows a countdown from 140, but nothing enforces it. Confirm sends back a comment of any length, even when the counter is clearly negative. A comment made only of spaces also counts as real input and is returned. The counter counts UTF-16 units, so one emoji uses up two characters. The screen should count characters the way users see them and show the counter in red once the limit is passed. Confirm should work only for non-blank text within the limit, and the comment should come back without surrounding whitespace.

Today the screen wires a TextWatcher to the entry field, and after every edit `updateTextCount` takes `entry.getText().length()`, subtracts it from `MAX_TEXT_COUNT` and writes the result into `mTextCount`. Nothing else looks at that number. `submit` only checks that the string is not null and not equal to the empty string, then puts it under `DATA_RES_STRING` with `RESULT_OK` and finishes. So the 140 is purely decorative. A user who types 150 characters sees -10 in the counter and can still confirm, and the caller receives all 150 characters.

The caller reads the text back with `data.getStringExtra(FdTbCommentActivity.DATA_RES_STRING)`, and it probably assumes the screen already vetted the input. The limit belongs here, where the counter lives, and not downstream.

There are two more gaps in the same logic. The emptiness check is exact, so "   " or a lone newline passes and comes back as a comment. And `length()` on an Editable counts UTF-16 code units, so any character outside the Basic Multilingual Plane, which covers most emoji, takes two units of the budget. For a counter labelled as characters left, that is wrong in a way users notice.

A more forceful fix suggests itself: an `InputFilter.LengthFilter(MAX_TEXT_COUNT)` on the EditText. I do not want it. It measures in code units too, so the emoji problem stays. It also silently truncates pastes, which loses text without telling the user. And the existing comment in `updateTextCount` deliberately describes a negative counter ("150 typed gives -10"), so the design already lets the user go over and then trim down. I keep that soft limit and make it visible and binding.

The new behaviour has three parts. First, counting goes through a small static helper that uses `Character.codePointCount(s, 0, s.length())`, so a surrogate pair counts as one character. Second, `updateTextCount` paints the counter red with `Color.RED` when the remainder is negative. Otherwise it restores the text colours the view had when the screen was built. I capture those from `mTextCount.getTextColors()` into a `ColorStateList` field right after the view is found, so the layout's styling is restored exactly rather than guessed. Third, a shared predicate decides whether the text may be submitted: the trimmed text must be non-empty, and the code-point count of the raw text must be within `MAX_TEXT_COUNT`.

That predicate drives two things. `updateTextCount` calls a helper that enables or disables the right title-bar container and its text view, so the confirm button is inert while the input is blank or too long. `submit` checks the same predicate before building the result, so the rule holds even if the method is reached some other way.

One choice needs care: which string the limit applies to, raw or trimmed. If the counter measured raw text and the submit check measured trimmed text, 141 characters ending in a space would show -1 in red while confirm stayed enabled. That mismatch would be confusing. So the limit and the counter both use the raw text, and trimming only decides blankness and shapes the returned value. The trimmed result can never be longer than the raw text, so whatever passes the check is within 140 after trimming too.

Returning `text.trim()` rather than `text` is a visible change for the caller. A comment typed as "  nice  " now arrives as "nice". I think that is the intended behaviour for a comment, and the task states it explicitly. The old `text == null` test can go, since `toString()` on an Editable does not return null, and the predicate handles emptiness.

Initialisation order matters. `updateTextCount` runs at the end of `initViews` and now touches the confirm views. So `mConfirmBtn` and `mConfirmText` are assigned in the right-button block, before the watcher is attached and before that final call. The placeholder text set on `mTextCount` keeps its comment, because the counter is still overwritten at the end of `initViews`. Capturing the default colours must happen before any red is applied, which is why it sits immediately after the view lookup. When the EditText restores its state after a configuration change, the watcher fires again, so the counter colour and the confirm state follow the restored text without extra code.

For the disabled look I rely on `setEnabled` on both the container and the text view. The title bar's text colour probably has a disabled state. If it does not, the button still refuses clicks, which is the part that matters. I avoid `setAlpha` because it is not available on older API levels, and nothing in the file suggests a minimum SDK that would allow it.

Some examples. For "hello 😀", `length()` is 8, so the old counter shows 132; the new one counts 7 code points and shows 133. For 141 Latin letters, both versions show -1. The old screen returns all 141 on confirm, while the new one shows the -1 in red and keeps confirm disabled. Deleting one letter brings back the normal colour and enables confirm. For "   ", the old screen returns three spaces with `RESULT_OK`. The new one keeps confirm disabled and returns nothing. For "  nice  ", the old result is "  nice  " and the new result is "nice".

Tests should pin down a few cases. The counter value must treat a surrogate pair as one character. The counter colour must switch at exactly -1 and not at 0. Confirm must be disabled for empty, whitespace-only and 141-character input, and enabled for exactly 140 code points, including a case where some of those are emoji whose UTF-16 length exceeds 140. The extra under `DATA_RES_STRING` must be the trimmed text. The left button still finishes without setting a result, and the header comment is updated to describe the new rules.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a comment and returns it to the caller as an activity result. The back-button
- * label comes from the intent's "f" extra, and a counter shows 140 minus the typed length,
- * refreshed after every edit. The right title-bar button returns non-empty text under
- * DATA_RES_STRING with RESULT_OK; the left button closes without a result.
+ * label comes from the intent's "f" extra, and a counter shows 140 minus the typed length in
+ * characters (code points), refreshed after every edit and shown in red once it goes negative.
+ * The right title-bar button is enabled only while the text is not blank and within the limit;
+ * it returns the text, trimmed, under DATA_RES_STRING with RESULT_OK. The left button closes
+ * without a result.
  */
 package com.valvalio.youxin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,9 @@
 	private String mFrom;
 	private TextView mTextCount;
 	private EditText entry;
+	private View mConfirmBtn;
+	private TextView mConfirmText;
+	private ColorStateList mDefaultCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
 	private void initViews() {
 		entry = (EditText) findViewById(R.id.entry);
 		mTextCount = (TextView) findViewById(R.id.text_count);
+		// Remembered so the counter can go back to its normal look after being shown in red.
+		mDefaultCountColors = mTextCount.getTextColors();
 		// Placeholder until updateTextCount runs at the end of initViews.
 		mTextCount.setText(MAX_TEXT_COUNT + "");
 		TextView title = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
@@ -52,11 +61,13 @@
 		View rightBtn = findViewById(R.id.custom_title_bar_normal_right_container);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(mClickLis);
+		mConfirmBtn = rightBtn;
 		ImageView right_icon = (ImageView) findViewById(R.id.custom_title_bar_normal_right_icon);
 		right_icon.setVisibility(View.GONE);
 		TextView right_title = (TextView) findViewById(R.id.custom_title_bar_normal_right_text);
 		right_title.setVisibility(View.VISIBLE);
 		right_title.setText(R.string.label_confirm);
+		mConfirmText = right_title;
 
 		entry.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -79,21 +90,44 @@
 	}
 
 	private void updateTextCount() {
-		int len = entry.getText().length();
+		int used = countChars(entry.getText());
 		// Shows characters left, e.g. 100 typed gives 40 and 150 typed gives -10.
-		len = MAX_TEXT_COUNT - len;
-		mTextCount.setText(len + "");
+		int left = MAX_TEXT_COUNT - used;
+		mTextCount.setText(left + "");
+		// Goes red once the limit is passed so the user sees why confirm is off.
+		if (left < 0) {
+			mTextCount.setTextColor(Color.RED);
+		} else {
+			mTextCount.setTextColor(mDefaultCountColors);
+		}
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = isSubmittable(entry.getText().toString());
+		mConfirmBtn.setEnabled(enabled);
+		mConfirmText.setEnabled(enabled);
+	}
+
+	private static int countChars(CharSequence s) {
+		// Counts code points so an emoji or other surrogate pair is one character, not two.
+		return Character.codePointCount(s, 0, s.length());
+	}
+
+	private static boolean isSubmittable(String text) {
+		// The limit applies to the text as typed; trimming only decides whether it is blank.
+		return text.trim().length() > 0 && countChars(text) <= MAX_TEXT_COUNT;
 	}
 
 	private void submit() {
 		String text = entry.getText().toString();
-		// Empty text keeps the screen open and returns nothing.
-		if (text == null || text.equals("")) {
+		// Blank or over-limit text keeps the screen open and returns nothing.
+		if (!isSubmittable(text)) {
 			return;
 		}
 		Intent intent = new Intent();
 		// FdImgDetailActivity reads the text back with this same key.
-		intent.putExtra(DATA_RES_STRING, text);
+		intent.putExtra(DATA_RES_STRING, text.trim());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
